A room whose opening hours run past midnight, such as 20:00 to 02:00, counts as closed at every minute of the day, so nobody could enter it. Treat a close time earlier than the open time as falling on the next day. Same-day hours must behave as they do now.

isOutsideOpenHours turns the open time, the close time and the current time into minutes since midnight, then returns true when nowTime < openTime || nowTime > closeTime. That is right only when both times fall on the same day. If closeTime is smaller than openTime, every possible nowTime is either below openTime or above closeTime, so the room is outside its hours all day. The callers probably use this result both for the closed marker and for refusing entry, so such a room would be shown as closed and could not be entered.

When the close time is earlier than the open time, the only sensible reading is that the room closes the next day. The closed part is then the single gap between closeTime and openTime, so the test becomes nowTime > closeTime && nowTime < openTime. I prefer this to adding 1440 to closeTime, because nowTime would then also need shifting for the hours after midnight. Keeping the decision inside isOutsideOpenHours also means its callers need no change and cannot disagree with each other.

Take open 20:00 (1200) and close 02:00 (120). At 23:00, nowTime is 1380, and the present condition returns true because 1380 > 120. The new branch returns false because 1380 is not below 1200. At 01:00, nowTime is 60, which is outside today because 60 < 1200, and becomes open because 60 is not above 120. At 12:00, nowTime is 720, and both versions return true.

Both ends stay inclusive, as they are for same-day hours: 02:00 and 20:00 count as open, while 02:01 and 19:59 do not. A close time of 00:00 gives closeTime 0, so a room open from 18:00 now stays open through the evening. Equal open and close times keep the existing comparison, since I have no basis for reading them as open all day. A test should pin down those boundary minutes, one time on each side of midnight, and an ordinary range such as 10:00 to 22:30, with the clock under its control.

@@ -357,6 +357,10 @@
      * Compares minutes since midnight and returns false when either time is missing. With open
      * 10:00 (600) and close 22:30 (1350), 22:30 gives 1350 and counts as open, while 22:31 gives
      * 1351 and is outside.
+     *
+     * A close time earlier than the open time belongs to the next day. With open 20:00 (1200) and
+     * close 02:00 (120), 23:00 (1380), 01:00 (60) and 02:00 itself count as open, while 02:01
+     * (121) and 19:59 (1199) are outside.
      */
     private fun isOutsideOpenHours(timesMode: RoomsBean): Boolean {
         if (timesMode.open_time == null || timesMode.close_time == null) {
@@ -368,7 +372,14 @@
         val openTime = timesMode.open_time.hour * 60 + timesMode.open_time.minute
         val closeTime = timesMode.close_time.hour * 60 + timesMode.close_time.minute
         val nowTime = hour24 * 60 + min
-        return nowTime < openTime || nowTime > closeTime
+        val closesNextDay = closeTime < openTime
+        return if (closesNextDay) {
+            // Open from openTime to midnight and from midnight to closeTime, so only the gap
+            // between closeTime and openTime is outside.
+            nowTime > closeTime && nowTime < openTime
+        } else {
+            nowTime < openTime || nowTime > closeTime
+        }
     }
 
 
